Log events reach a listener in another process one at a time, and each one costs the sender a blocking Binder round trip. A sender with a backlog of them waits once per event. Let a sender hand over several log events in one call, delivered in order with far fewer round trips. A very long backlog must not turn into one oversized transaction. Existing listeners must keep compiling and must receive each event as they do today without any change, and receivers built before this exists must still get every event. Single-event delivery stays available.

The interface offers one way to report a log event: onLogEvent, which takes two ints, a long and a String. The comment on the calling side states the price: each listener method becomes a transact with flags 0, so the caller blocks until the receiver replies. For a mute change or a state change that is reasonable, because those are probably rare. Log events are the kind of call that tends to come in runs, and a run of n of them makes the sender wait n times.

Take three events, (1, 2, 1000L, "a"), (1, 3, 1001L, "b") and (1, 4, 1002L, "c"). Today the only option is three onLogEvent calls, so three parcels go out, three replies come back, and the sender blocks three times. What I want is one call carrying a list, which for those values becomes a single transaction holding all three.

A tempting shortcut is to send log events with FLAG_ONEWAY so nobody waits. I reject it because it changes what onLogEvent means to existing callers. An exception in the receiver would no longer come back, and a one-way call can be overtaken by a later synchronous one on the same listener, so a log line could show up after the event it precedes. Batching keeps the blocking, reporting behaviour and just pays for it less often.

The new method, onLogEvents, cannot be another abstract one. ZegoCallbacks and ZegoService both accept a ZegoStateListener, and whoever implements one would stop compiling. So it is a default method that loops over the list and passes each event to onLogEvent. A listener that knows nothing of lists sees the same calls in the same order, and one that can handle a group more cheaply may override it. This relies on Java 8 source level; I still have to check that the build is set to that.

Each element needs a type. Four parallel arrays would match the primitive style of the other signatures, but they allow mismatched lengths and read badly at the call site. I use a small immutable LogEvent holding the four values in onLogEvent's argument order. Its field names, first, second, longValue and text, stay neutral, because the interface itself does not say what the numbers mean. It does not need to be Parcelable, since only this interface writes and reads it.

On the wire the list gets its own code, 19, the next one after the 18 that the comment on the constants already counts. Codes 1 to 18 keep their numbers and layouts. I give the new code a name and let both the dispatch case and the Proxy use that name, so there is no pair of literals to keep in step. The comment that says only codes 1 to 12 have names has to mention 19 as well.

For the layout I prefer a flag before every event to a count at the front. A 1 announces another event, and a 0 closes the run. The reason is that the sender decides how many events fit while it is writing, so a leading count would force it to measure first or go back and patch the parcel. The reader just loops until it reads 0. If a parcel ends early, readInt returns 0 at the end of the data, so the loop still stops.

Size matters because Binder gives each process a limited buffer, about one megabyte, shared by all its transactions in progress. A long backlog sent whole could fail where the same events sent singly succeed, which would make the new call worse than the old one. So the Proxy stops adding events once the data parcel reaches 64 * 1024 bytes, sends what it has, and starts a fresh parcel for the rest. The check comes after an event is written, so at least one event always goes out and the loop always advances.

A heavier example shows the split. Five events with a text of 20,000 characters each take a little over 40,000 bytes apiece, since writeString stores two bytes per character. After the first event the parcel is below 65,536 bytes, so a second is added; after that it is above the limit and is sent. The index goes from 0 to 2, then to 4, then to 5: three transactions instead of five. The three short events from before never come near the limit and travel together.

The two processes may run different builds, so a receiver may not know code 19. Binder reports that by returning false from transact without running any handler. If the sender ignored the result, it would read an empty reply as success and the whole list would vanish. The helper therefore returns its start index when transact returns false, and onLogEvents takes an unmoved index as the signal to send the remaining events through onLogEvent. Nothing is delivered twice, because a refused transaction has delivered nothing.

The cost of that fallback is one refused transaction per list against an older receiver. I could remember the refusal in a field of the Proxy, but that adds state to a class that otherwise holds only the remote binder, for the sake of one extra round trip per list. I leave it out until it proves worth having.

The StackTraceHelper hooks have to sit where they sit for other calls. On the sending side beforeClientTransact gets the complete data parcel, including the closing 0, and afterClientTransact runs in finally before both parcels are recycled, also when the receiver refuses the code. On the receiving side every event is read into a list before afterReadArguments runs, and only then is the handler called. Calling onLogEvent from inside the read loop would save the list, but the handler would then run before the hook, and a subclass could not override the group as a whole.

Failure follows from the loop. If the handler throws on the second of three events, the first has been handled, the third is not, and readException rethrows on the sender when Binder can carry that exception type; later parcels of the same list are not sent. That matches a sender that calls onLogEvent in its own loop and does not catch. An empty list never enters the loop and sends nothing. A null list or a null element is not allowed, and the comment on the method says so.

Tests should pin down a few things. A round trip of the three short events should arrive in order with equal values, including an event whose text is null, and use exactly one transaction with code 19. The five large events should use three. A binder that returns false for 19 should lead to one onLogEvent transaction per event, with none lost or repeated. An empty list should produce no transaction at all, and a Stub subclass that implements only the existing methods should see one onLogEvent call per element.

@@ -5,7 +5,8 @@
  * fixed transaction code and waits for the reply. On the receiving end, onTransact passes the code
  * to dispatchTransaction, which checks the descriptor, reads the arguments back in the same order
  * and calls the matching method of the Stub subclass. Both sides call StackTraceHelper hooks at
- * fixed points around each transaction.
+ * fixed points around each transaction. A list of log events may take several transactions, and is
+ * sent event by event to a receiver that does not know the code for lists.
  */
 package com.zaltatro.android.zego;
 
@@ -15,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method declares RemoteException because, on a Proxy, a call is a blocking Binder
@@ -46,6 +50,36 @@
 
   public abstract void onLogEvent(int arg0, int arg1, long arg2, String arg3) throws RemoteException;
 
+  /**
+   * Hands over several log events in one call, in list order. Neither the list nor any element may
+   * be null. Unless a receiver overrides this method, each event is passed on to onLogEvent.
+   */
+  public default void onLogEvents(List<LogEvent> events) throws RemoteException
+  {
+    for (LogEvent event : events) {
+      onLogEvent(event.first, event.second, event.longValue, event.text);
+    }
+  }
+
+  /**
+   * The four arguments of one onLogEvent call, in the same order.
+   */
+  public static final class LogEvent
+  {
+    public final int first;
+    public final int second;
+    public final long longValue;
+    public final String text;
+
+    public LogEvent(int first, int second, long longValue, String text)
+    {
+      this.first = first;
+      this.second = second;
+      this.longValue = longValue;
+      this.text = text;
+    }
+  }
+
   public abstract void onRetry(int arg0, int arg1) throws RemoteException;
 
   public abstract void onWarning(int arg0, String arg1) throws RemoteException;
@@ -78,7 +112,7 @@
   {
     /**
      * Transaction codes pick the method on the wire and must equal the numbers Proxy passes to
-     * transact. Only codes 1 to 12 have names; 13 to 18 appear as literals in both
+     * transact. Only codes 1 to 12 and 19 have names; 13 to 18 appear as literals in both
      * dispatchTransaction and Proxy. Renumbering one side alone would send calls to the wrong
      * method and misread their arguments.
      */
@@ -94,6 +128,7 @@
     static final int TRANSACTION_onProgress = 10;
     static final int TRANSACTION_onMuteChanged = 11;
     static final int TRANSACTION_processBuffer = 12;
+    static final int TRANSACTION_onLogEvents = 19;
 
     /**
      * Returns null for a null binder. If queryLocalInterface yields a ZegoStateListener registered
@@ -376,6 +411,25 @@
           reply.writeNoException();
           return true;
         }
+        // Code 19 is a run of log events. Each one follows a nonzero flag and is laid out like the
+        // arguments of code 16; a zero flag ends the run. All events are read before the handler
+        // is called.
+        case Stub.TRANSACTION_onLogEvents: {
+          data.enforceInterface("com.zaltatro.android.zego.IZegoStateListener");
+          List<LogEvent> events = new ArrayList<LogEvent>();
+          while (data.readInt() != 0) {
+            int first = data.readInt();
+            int second = data.readInt();
+            long longValue = data.readLong();
+            String text = data.readString();
+            events.add(new LogEvent(first, second, longValue, text));
+          }
+
+          com.zaltatro.framework.common.utils.stacktrace.StackTraceHelper.afterReadArguments(data);
+          this.onLogEvents(events);
+          reply.writeNoException();
+          return true;
+        }
         // INTERFACE_TRANSACTION is Binder's descriptor query. It is answered with the descriptor
         // string and no token check.
         case INTERFACE_TRANSACTION:
@@ -390,7 +444,8 @@
 
     /**
      * Calling side. It holds the remote IBinder and turns each listener method into a transact
-     * with flags 0, so the caller blocks until the receiver replies.
+     * with flags 0, so the caller blocks until the receiver replies. Only onLogEvents may need
+     * more than one transact for a call.
      */
     private static class Proxy
       implements ZegoStateListener
@@ -819,6 +874,71 @@
       }
 
       /**
+       * Once the data parcel reaches this size, no further log event is added to it. The Binder
+       * buffer of a process is limited and shared by all its transactions in progress, so a long
+       * list is split rather than sent whole.
+       */
+      private static final int MAX_LOG_BATCH_BYTES = 64 * 1024;
+
+      /**
+       * Sends the list in one or more transactions, in order; an empty list sends nothing. If the
+       * receiver does not know code 19, the events it has not taken go out through onLogEvent.
+       */
+      public void onLogEvents(List<LogEvent> paramList)
+        throws RemoteException
+      {
+        int next = 0;
+        while (next < paramList.size()) {
+          int end = transactLogEvents(paramList, next);
+          if (end == next) {
+            for (LogEvent event : paramList.subList(next, paramList.size())) {
+              onLogEvent(event.first, event.second, event.longValue, event.text);
+            }
+            return;
+          }
+          next = end;
+        }
+      }
+
+      /**
+       * Sends at least one event, beginning at start, and returns the index after the last one
+       * sent. Returns start itself if transact reports that the receiver does not know the code,
+       * in which case no event was delivered.
+       */
+      private int transactLogEvents(List<LogEvent> paramList, int start)
+        throws RemoteException
+      {
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        int token = -1;
+        try {
+          localParcel1.writeInterfaceToken("com.zaltatro.android.zego.IZegoStateListener");
+          int next = start;
+          do {
+            LogEvent event = paramList.get(next);
+            localParcel1.writeInt(1);
+            localParcel1.writeInt(event.first);
+            localParcel1.writeInt(event.second);
+            localParcel1.writeLong(event.longValue);
+            localParcel1.writeString(event.text);
+            next++;
+          } while (next < paramList.size() && localParcel1.dataSize() < MAX_LOG_BATCH_BYTES);
+          localParcel1.writeInt(0);
+          token = com.zaltatro.framework.common.utils.stacktrace.StackTraceHelper.beforeClientTransact(localParcel1);
+          if (!this.mRemote.transact(TRANSACTION_onLogEvents, localParcel1, localParcel2, 0)) {
+            return start;
+          }
+          localParcel2.readException();
+          return next;
+        }
+        finally {
+          com.zaltatro.framework.common.utils.stacktrace.StackTraceHelper.afterClientTransact(localParcel2, token);
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
+      }
+
+      /**
        * Bundle.writeToParcel runs only for a non-null Bundle, after a 1 flag; a null Bundle sends
        * just a 0, which case 17 turns back into null.
        */
